While a list item is being dragged, the only vibration comes at pick-up. Crossing other rows is silent, and so is bringing the item back to where it started, even though a drop there counts as no change. Someone reordering a list by touch has to watch the screen to know where the item is.

Let a screen opt in to feedback during the drag: a light tick for each new position, and the pick-up vibration again when the item returns to its starting position. Screens that do not opt in must behave exactly as today.

Today onItemDragMoving checks that source and target are not null and then does nothing, as its own comment says. Every haptic signal therefore belongs to the start of the drag. The method already receives all that a per-row signal needs: the dragged holder, the position it leaves and the position it reaches. The gap is that nobody uses them.

The more interesting half is the starting position. onItemDragStart stores it in lastPosition, and the class comment says that onDragEndChanged runs only when the drop position differs from it. So during a drag there is one position where letting go means nothing changes, and the user gets no hint of it. Since positions are recorded only at start and end, lastPosition still holds the starting row while moves arrive, and comparing toPosition with it is enough. No new tracking state is needed.

The behaviour has to be optional. Some screens may find a tick per row too busy, and existing callers should not start vibrating more because of this. I keep the three-argument constructor with its signature and let it delegate to a four-argument one with false. The new argument lands in a final field, moveFeedback, so it cannot change in the middle of a drag. Callers that construct the listener as they do now get the same callbacks and the same single vibration.

The mask parameter suggests another route, namely a further bit for this option. I decide against it. A set bit there means that a callback is replaced by its default, and a bit that switches on vibration would give the same number a second meaning. A caller could also already pass a value with higher bits set, which is harmless now and would suddenly enable ticks. A separate boolean says what it does and carries no such risk.

For the return to the start I want the very same vibration as at pick-up, including the choice that depends on the device manufacturer. Copying that choice into the move handler would leave two places to keep in step. Instead the part of onItemDragStart that works on the item view becomes a private static method, performStartFeedback, and both handlers call it. The order at drag start stays: lastPosition is stored, onDragStart is invoked, then the view vibrates. The null check on the view moves along with the code it protects.

Take an item picked up at 2. A move from 2 to 3 gives nothing today; with the option on it gives the light tick, because 3 is not lastPosition. A move from 3 back to 2 is also silent today; with the option on it repeats the pick-up vibration, because toPosition equals the stored 2. With the option off, both moves still do nothing beyond the argument checks.

A few edges matter. If fromPosition and toPosition are equal, the item has not reached a new row, so I stay silent rather than buzz in place. A quick drag reported as one move from 1 to 4 gives one tick, even though it passes 2, since only the position reached counts. If the platform throws while ticking, I print the stack trace and carry on without a substitute: a long-press buzz in place of a tick would be confused with the signal for the starting row. The start and move positions must also be counted in the same way, for example with regard to header rows. That is probably so, as one drag source presumably reports both, but it still has to be checked.

A test should use an item view that records its haptic calls. With the option on, it should start at 2, move to 3 and back to 2, and expect the start constant, then 4, then the start constant again. It should also pin that a move with equal positions adds no call, that moves never alter lastPosition, and that a listener built with three arguments records only the start call.

@@ -3,7 +3,8 @@
  * start and when a drag ends at a new position. onItemDragStart stores the start position in
  * lastPosition, runs onDragStart and vibrates the item view. onItemDragEnd compares the drop
  * position with lastPosition and runs onDragEndChanged only when they differ. This comparison is
- * meaningful only if the start call came first.
+ * meaningful only if the start call came first. With moveFeedback set, onItemDragMoving also ticks
+ * at each new position and repeats the start feedback when the item is back at its start position.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -23,7 +24,16 @@
      */
     public int lastPosition;
 
+    /**
+     * When true, moves during a drag give haptic feedback too; when false, only the drag start does.
+     */
+    public final boolean moveFeedback;
+
     public HapticDragListener(NoArgFunction<UnitValue> onDragStart, NoArgFunction<UnitValue> onDragEndChanged, int mask) {
+        this(onDragStart, onDragEndChanged, mask, false);
+    }
+
+    public HapticDragListener(NoArgFunction<UnitValue> onDragStart, NoArgFunction<UnitValue> onDragEndChanged, int mask, boolean moveFeedback) {
         // a set bit in mask replaces the matching callback with its default
         if ((mask & 1) != 0) {
             onDragStart = NoopDragStart.INSTANCE;
@@ -36,6 +46,7 @@
         this.onDragStart = onDragStart;
         this.onDragEndChanged = onDragEndChanged;
         this.lastPosition = -1;
+        this.moveFeedback = moveFeedback;
     }
 
     @Override
@@ -54,7 +65,13 @@
         Checks.paramNotNull(viewHolder, "viewHolder");
         this.lastPosition = position;
         this.onDragStart.invoke();
-        View view = viewHolder.itemView;
+        performStartFeedback(viewHolder.itemView);
+    }
+
+    /**
+     * Vibrates the view with the feedback that marks the drag's start position.
+     */
+    private static void performStartFeedback(View view) {
         if (view != null) {
             // OnePlus devices get a different haptic feedback constant
             if (OnePlusCheck.enabled == null) {
@@ -80,8 +97,24 @@
 
     @Override
     public void onItemDragMoving(RecyclerView.ViewHolder source, int fromPosition, RecyclerView.ViewHolder target, int toPosition) {
-        // Moving only checks its arguments; positions are tracked at drag start and end alone.
         Checks.paramNotNull(source, "source");
         Checks.paramNotNull(target, "target");
+        if (!this.moveFeedback || fromPosition == toPosition) {
+            return;
+        }
+        // Positions are tracked at drag start and end alone, so lastPosition still holds the
+        // start position here.
+        if (toPosition == this.lastPosition) {
+            // a drop here changes nothing, so the item feels as it did when it was picked up
+            performStartFeedback(source.itemView);
+            return;
+        }
+        try {
+            // 4 is the platform's light clock tick
+            source.itemView.performHapticFeedback(4, 2);
+        } catch (Exception e) {
+            // no fallback: a stronger vibration would be mistaken for the start position
+            e.printStackTrace();
+        }
     }
 }
